The blessing-phrase screen builds its groups from two parallel sources: a list of phrase arrays filled one call at a time, and a separate array of header titles. They only line up by index. Adding, removing or reordering a group means keeping both in step by hand. A missing array crashes the screen, and an extra array is silently never shown. I want the template list defined so that each group's title and phrases are declared together and cannot drift apart. The screen should show exactly what it shows today, and tapping a phrase should return the same result.

Today `onCreate` assembles the list in three disconnected steps. A field initializer creates `itemsStringContent` as an empty `ArrayList<String[]>`. `onCreate` then appends six arrays from `Constants` to it, one statement each. After that it declares a local `group` array of six title strings and loops over `group.length`, using `itemsStringContent.get(i)` to find each title's phrases. The comment above `group` already warns that the two must keep the same order and count. That warning is the weakness: correctness depends on two lists, a few lines apart, staying in lockstep, and nothing enforces it.

The two ways they can go wrong behave differently. Say a maintainer adds a seventh title to `group` but forgets the array. The loop reaches `i = 6` and `itemsStringContent.get(6)` throws `IndexOutOfBoundsException`, so the screen crashes on open. Now say the maintainer adds a seventh array but forgets the title. The loop is bounded by `group.length`, so it stops at six and the new phrases never appear. Nothing fails. A swap in order, such as moving one `add` call without moving its title, is just as quiet: every phrase still shows, but under the wrong header.

Construction is also split oddly. The comment above `items = new ArrayList<>()` says `items` is created in `onCreate` while `itemsStringContent` comes from its field initializer. So part of the data lives in instance state that only exists to feed one loop. The arrays are static constants and the titles are literals, so none of it depends on the activity instance.

I want each group declared as one unit: a title and the array it labels, written on one line. I plan a small private static nested class holding those two values. A private static method returns the groups in display order, one constructor call per group. Adding a group then means adding one line with both halves. A title without phrases, or phrases without a title, cannot be written because the constructor takes both.

The flattening into `Item`s moves into a second private static method that takes the groups and returns the `ArrayList<Item>`. For each group it adds a header `Item` with `type = Item.SECTION` and the group title, then one `Item` per phrase with `type = 1` and the phrase text. Both type values stay exactly as today. An enhanced for-loop over each group's phrases replaces the indexed `get(i)[j]` access, so no index pairing remains. I keep the explanatory comment about positions, which now describes the returned list.

`onCreate` shrinks to `items = buildItems(createSections())`, followed by the existing `setAdapter` call. The click listener stays as it is. It still indexes `items` by position, and the adapter still receives that same `items` list, so the comment saying position indexes items directly remains true. The intent extra name `"text"`, the result code 3 and the `finish()` call are all unchanged. The caller starts this screen with `startActivityForResult(..., 3)` and relies on that code and extra, so it sees no difference.

I also considered a smaller fix: keep the parallel structure and add a runtime check comparing `group.length` with `itemsStringContent.size()`. That would turn the silent cases into a crash or a log line, but the maintainer would still edit two places for every change. It also says nothing about a swapped order, where both counts still match. Another option is a `LinkedHashMap<String, String[]>` from title to phrases. That keeps order and pairs the halves, but it would silently collapse two groups that share a title. A dedicated pairing class expresses the intent more directly and costs only a few lines.

The `itemsStringContent` field goes away. It is private and only this loop uses it, so no other class can depend on it. The `items` field stays, because the click listener reads it. I leave the `content`, `color` and `direction` fields alone; they are unrelated to this change. The new code uses `List` in the method signatures, so I need to import `java.util.List` next to the existing `ArrayList` import.

The pairing must stay identical to today, index for index. So the groups are declared in this order: "煽情语句" with `Constants.aiQingItems`, "爱情语句" with `geXingQianmingItems`, "毒鸡汤" with `xuanChuanItems`, "爱情用语" with `cuxiaoItems`, "励志名言" with `lizhiItems`, "人生格言" with `renshengItems`. Some of these title and constant names do not obviously match, but relabelling is a content decision and not part of this task. I keep them exactly as they are now.

Here is a concrete check. Suppose `aiQingItems` holds three phrases and `geXingQianmingItems` holds two. Today, position 0 is the header "煽情语句", positions 1 to 3 are the three phrases, position 4 is the header "爱情语句", and positions 5 and 6 are its two phrases. With the new code, `buildItems` walks the first group and then the second, producing the same seven items in the same order with the same types. Tapping position 5 returns the first phrase of `geXingQianmingItems` in `"text"` with result code 3, in both versions.

Edge cases carry over unchanged. A group whose array is empty still produces a lone header, as the current inner loop does when `length` is 0. A null array would fail on iteration, just as `.length` fails today; the constants are presumably always populated, so I add no guard. Because the arrays are read each time `onCreate` runs, behaviour on recreation is unchanged. The old version also rebuilt `items` on every `onCreate` and appended to a fresh `itemsStringContent`.

For a test, the useful thing to pin down is the output of `buildItems` for a known list of groups. It should yield one `SECTION` item per group followed by that group's phrases, in declaration order, with each header's text equal to its own group's title. A second check can assert that `createSections()` returns six groups whose titles match the six headers shown today, in the same order. That guards the one fact this restructuring must not change.

@@ -26,6 +26,7 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageActivity extends AppCompatActivity {
     @BindView(R.id.right_btn)
@@ -56,36 +57,9 @@
                 finish();
             }
         });
-        // items is created here, while itemsStringContent is already set up by its field
-        // initializer.
-        items = new ArrayList<>();
-        itemsStringContent.add(Constants.aiQingItems);
-        itemsStringContent.add(Constants.geXingQianmingItems);
-        itemsStringContent.add(Constants.xuanChuanItems);
-        itemsStringContent.add(Constants.cuxiaoItems);
-        itemsStringContent.add(Constants.lizhiItems);
-        itemsStringContent.add(Constants.renshengItems);
-        // Titles pair with itemsStringContent by index, so this array and the add calls above must
-        // keep the same order and count; a title without a matching array makes get(i) throw
-        // IndexOutOfBoundsException.
-        String[] group = new String[]{"煽情语句", "爱情语句", "毒鸡汤", "爱情用语", "励志名言", "人生格言"};
-        for (int i = 0; i < group.length; i++) {
-            String groupTitle = group[i];
-            Item head = new Item();
-            head.type = Item.SECTION;
-            head.text = groupTitle;
-            items.add(head);
-            // Each header is followed by its group's phrases. Example: if the first array holds 3
-            // phrases, position 0 is its header, 1 to 3 are phrases and 4 is the next header.
-            for (int j = 0; j < itemsStringContent.get(i).length; j++) {
-                Item phrase = new Item();
-                // regular entry
-                phrase.type = 1;
-                phrase.text = itemsStringContent.get(i)[j];
-                items.add(phrase);
-            }
-
-        }
+        // Each section carries its own title and phrases, so a title can no longer drift away
+        // from the array it labels.
+        items = buildItems(createSections());
         listView.setAdapter(new MessageAdapter(this, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +78,56 @@
 
     private ArrayList<Item> items;
 
-    private ArrayList<String[]> itemsStringContent = new ArrayList<>();
+    /**
+     * One group of the template list: the header text shown for it and the phrases listed
+     * under that header.
+     */
+    private static class Section {
+        final String title;
+        final String[] phrases;
+
+        Section(String title, String[] phrases) {
+            this.title = title;
+            this.phrases = phrases;
+        }
+    }
+
+    /**
+     * Returns the groups in display order. Adding, removing or reordering a group only means
+     * touching a single line here.
+     */
+    private static List<Section> createSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("煽情语句", Constants.aiQingItems));
+        sections.add(new Section("爱情语句", Constants.geXingQianmingItems));
+        sections.add(new Section("毒鸡汤", Constants.xuanChuanItems));
+        sections.add(new Section("爱情用语", Constants.cuxiaoItems));
+        sections.add(new Section("励志名言", Constants.lizhiItems));
+        sections.add(new Section("人生格言", Constants.renshengItems));
+        return sections;
+    }
+
+    /**
+     * Flattens the sections into the list the adapter shows: each header is followed by its
+     * group's phrases. Example: if the first group holds 3 phrases, position 0 is its header,
+     * 1 to 3 are phrases and 4 is the next header.
+     */
+    private static ArrayList<Item> buildItems(List<Section> sections) {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Section section : sections) {
+            Item head = new Item();
+            head.type = Item.SECTION;
+            head.text = section.title;
+            result.add(head);
+            for (String text : section.phrases) {
+                Item phrase = new Item();
+                // regular entry
+                phrase.type = 1;
+                phrase.text = text;
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
 
 }
